The campaign rows never show a banner. CampaignRecyclerViewAdapter loads an image only when it holds banners, but nothing can hand it any, so each row is laid out with no picture.

Callers should be able to supply the list through a public `setBanners(List<Banner>)`. The section should then have exactly one row per banner, each with its own image. A later call replaces the rows and refreshes the display, and null or an empty list leaves no rows. Changing the list after passing it in has no effect. Until banners are first supplied, the row count stays as it is today.

The bind code asks whether `banners` is non-null and non-empty, and only then passes the image URL at the bound position to the image loader. The field is private, though, and the constructor does nothing but call the base with three nulls and a zero. It takes no list and assigns none, and nothing else gives the field a value. So `banners` is null on every bind, the condition is always false, and the one thing that sets a campaign row apart never happens.

The cause is a missing input, not a wrong condition, so loosening or rearranging the check would achieve nothing. The adapter needs a way to receive its data. I prefer a setter to a new constructor argument because home content is probably fetched after the adapters are built and may be fetched again on refresh. A setter covers both the first delivery and later replacements, and it leaves the existing protected constructor as it is for any subclass or factory in the package that relies on it.

Supplying the list is only half of it. The bind code indexes `banners` directly with the position, and the comment there already warns that every bound position needs an entry. The row count currently comes from the base class, which knows nothing about banners. If that count were 3 while two banners had been set, binding position 2 would throw an IndexOutOfBoundsException; if it were 0, no row would be bound and the images would still be missing. I therefore want the count to come from the same list that the bind reads, so that the two cannot disagree.

A bounds check at bind time would be the smaller alternative, but it would only hide the mismatch. Surplus rows would appear blank, and surplus banners would silently never appear. Tying the count to the list removes both cases, and the existing load condition can stay as it stands. Only its comment has to change, because the requirement it states becomes something the adapter guarantees itself.

The setter keeps its own copy of the list. If it held the caller's reference, a caller that cleared or extended that list later would change the row count without any notification, and RecyclerView treats a count that shifts unannounced as an inconsistency. After copying, the setter calls `notifyDataSetChanged()`, since the whole set is being replaced and nothing here tells me which entries match old ones. Like any adapter notification, this belongs on the main thread, so the setter's comment says so.

Null and empty need distinct treatment. Before the first call the field is null, and the count falls through to the base, so an adapter that never receives banners reports what it reports today. Passing null to the setter means there are no campaigns, so it stores an empty list and the count becomes 0. That way a refresh that returns nothing clears the old rows instead of bringing back the inherited count. A null element inside the list would still fail at bind when its URL is read; I leave that alone, as dropping entries silently is a different decision.

Take two banners, A and B. Today there is no way to pass them in, and binding position 0 skips the load because `banners` is null. With the new behaviour, `setBanners` with A and B gives a count of 2, position 0 loads A's URL and position 1 loads B's. Calling it again with only B gives a count of 1, and position 0 loads B's URL. Calling it with null gives a count of 0.

A test should pin down those counts, the inherited count before any call, and that clearing the caller's list afterwards leaves the count at 2. It should also check that an observer is notified on each call. One thing still has to be checked: the constructor hands the base a null layout helper, so whoever places this adapter in a container probably has to provide one elsewhere. That is so today and does not affect how banners are held or counted.

@@ -1,9 +1,10 @@
 /*
  * Supplies campaign rows for a virtual-layout home container. Every position reports view type 30
  * and gets the item_campaign_venue layout, inflated with the parent's context, and on bind it
- * shows the banner image at that position. Other view types and the base binding go to
- * HomeContainerAdapter. The plain RecyclerView callbacks are routed to the Home-prefixed methods
- * by casting to HomeViewHolder.
+ * shows the banner image at that position. The banners come from setBanners, and from then on there
+ * is one row per banner. Other view types and the base binding go to HomeContainerAdapter. The
+ * plain RecyclerView callbacks are routed to the Home-prefixed methods by casting to
+ * HomeViewHolder.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -19,16 +20,32 @@
 import com.sollario.mall.base.image.ImageLoader;
 import com.sollario.mall.goodbusiness.model.entity.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignRecyclerViewAdapter extends HomeContainerAdapter {
 
+    // Null until setBanners is first called; after that never null, though it may be empty.
     private List<Banner> banners;
 
     protected CampaignRecyclerViewAdapter() {
         // Constructed with null context, layout helper and layout params and position 0, while
         // createHomeViewHolder inflates with the parent's context.
         super(null, null, null, 0);
+    }
+
+    /**
+     * Replaces the campaign rows with one row per banner, in list order, and refreshes them. Null
+     * counts as an empty list and leaves no rows. Call it on the main thread.
+     */
+    public void setBanners(List<Banner> banners) {
+        // The list is copied, so later changes by the caller can't alter the row count without
+        // a notification.
+        this.banners = new ArrayList<>();
+        if (banners != null) {
+            this.banners.addAll(banners);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,8 +71,8 @@
             }
 
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_item);
-            // The image loads only if banners has entries; position indexes banners directly, so
-            // it needs an entry for every bound position.
+            // The image loads only if banners has entries; position indexes banners directly, which
+            // is safe because getItemCount then reports exactly one row per entry.
             if (banners != null && banners.size() > 0) {
                 ImageLoader.getInstance().loadImage(imageView, banners.get(position).getImgUrl());
             }
@@ -110,4 +127,15 @@
         // Every position is type 30, matching the layout that createHomeViewHolder inflates.
         return 30;
     }
+
+    /**
+     * One row per banner once setBanners has been called; until then the base count applies.
+     */
+    @Override
+    public int getItemCount() {
+        if (banners == null) {
+            return super.getItemCount();
+        }
+        return banners.size();
+    }
 }
